The payment method list has no way to change which method shows as selected. The selection indicator only mirrors the flag on each PayWay, so a screen has to rewrite those flags and refresh the rows itself whenever the user picks another method. The adapter should let a screen choose the selected row and ask which method is selected, with only the affected indicators refreshed and the beans left untouched. The choice must stay with its method when rows are added or deleted. Screens that only set flags and call updateDate must see what they see today.

The adapter renders a single choice but does not own it. onBindViewHolder reads payWay.isSelected() into a local and enables or disables item_pay_select_tip_iv from it. That flag is the only input, so moving the selection from one method to another means finding the old bean, clearing it, setting the new one and then refreshing. Each screen has to repeat that bookkeeping, and a missed step leaves two indicators lit, or none.

The tap path makes the gap plain. ConfirmAmountActivity builds the adapter from payWays, sets an item click listener and later calls updateDate(payWays). The listener receives a position, but the adapter accepts no position back, so the natural response to a tap has nowhere to go except through the beans and the list.

I want the adapter to hold the choice. The obvious alternative is to have it write the flags on the PayWay objects. I reject that because the beans belong to the screen, and other code probably reads those flags for its own purposes. Rewriting them from a list adapter would be a side effect nobody asks for. Keeping the choice beside the list means that the beans are only ever read.

Two fields carry the state: mPickMade says whether anyone has chosen a row through the adapter, and mPickedPayWay says which bean was chosen. A single nullable reference is not enough. Null would have to mean both "no choice yet, follow the flags" and "the chosen row is gone, nothing is selected", and those two cases must look different. isRowSelected keeps the rule in one place: before a pick it returns payWay.isSelected(), and after a pick it compares the bean with the picked one.

I store the bean and not its position. addData inserts at any index and deleteData removes at any index, and either shifts everything after it. A stored position would need adjusting in both, and would still go wrong if a screen alters the shared list directly. A reference needs no adjusting on insertion. The cost is that a list holding the same object twice lights both rows, which I accept, since a payment method has little reason to appear twice.

Take three methods whose flags are true, false, false. Under the present lines the bind enables the first indicator and disables the other two, and this stays so until the flags themselves change. Under the new lines the first display is identical, because mPickMade is false. After selectPayWay(2), the rows before the pick read true, false, false and afterwards false, false, true. Positions 0 and 2 are notified and position 1 is left alone. The first bean still reports isSelected() as true, but its row no longer shows it.

Comparing the state of every row before and after is deliberate. It would be shorter to refresh just the previous pick and the new one, but before the first pick there is no previous pick, only flags, and nothing stops several beans from being flagged at once. Recording wasSelected for the whole list covers that case, and the list of payment methods is presumably short. Picking the row that is already the only selected one notifies nothing, yet it still fixes the choice, so later flag changes no longer move it.

A plain notifyItemChanged would work, but it rebinds name, icon, hint and listeners, and the default item animator cross-fades the row for what is only an indicator flip. I therefore pass PAYLOAD_SELECTION and override the bind variant that receives payloads. Only when every payload is that marker does it take the short path through bindSelected. An empty list, or any foreign payload, goes to the superclass, which runs the ordinary full bind. This relies on a support library version that has payload binding, which still has to be checked, though any reasonably recent one does.

Skipping the listeners on the short path is safe. RecyclerView delivers payloads only to a holder that is already bound to that row, and a recycled holder arrives with an empty list and gets the full treatment. The full bind also goes through bindSelected, so both paths always set the enabled state explicitly and a reused holder cannot carry over another row's indicator.

updateDate has to forget the pick. It assigns a list and does not notify, and the existing screen relies on the flags of the beans it passes in. If an earlier pick survived, a screen handing over fresh flags would see its own selection ignored. Resetting both fields puts the flags back in charge, and refreshing stays with the caller as it does now. A screen that never calls selectPayWay never leaves the flag rule at all.

Deleting the chosen row needs one extra step. deleteData now keeps the object that mDatas.remove(pos) returns and clears mPickedPayWay when it is the same bean, while mPickMade stays true. In the example, after picking position 2 and deleting it, no row is selected. Going back to the flags would suddenly light the first row, a method the user had moved away from, and on a payment screen an empty selection is the safer answer. Deleting any other row leaves the choice alone.

getSelectedPayWay answers from the same rule and the current list, so it agrees with what a fresh bind would show. It returns the first selected bean, or null when there is none. If the screen removes the chosen bean from the shared list by itself, the lookup finds nothing and returns null too. selectPayWay reads the bean before it changes any state, so a position outside the list throws from mDatas.get and the earlier choice survives. One limit remains: flags altered in place without a refresh can leave an indicator on screen out of date, and selectPayWay compares against the current flags, not against what was last drawn. The header comment also has to change, since it says that the selection comes straight from the flags.

Tests should pin the compatibility first: with no pick, flags true, false, false enable exactly the first indicator, and updateDate after a pick returns to the flags. Next, with an observer registered, selectPayWay(2) on that list should report changes at 0 and 2 only, and leave every bean's isSelected() as it was. Inserting a row at 0 after the pick should keep getSelectedPayWay on the same object, and deleting the picked row should make it return null even though the first bean is still flagged. Finally, a bind with only the selection payload should change the indicator and leave the name as it was, while one with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as RecyclerView rows, each showing its name, its icon, an enabled or
- * disabled selection indicator and an optional hint line. The selection and hint states come
- * straight from the PayWay flags, so changing which method is selected means updating those beans
- * and refreshing the rows. Taps and long presses on a row go to the listener that was set before
+ * disabled selection indicator and an optional hint line. The hint state comes straight from the
+ * PayWay flag. So does the selection state until selectPayWay is called; from then on the adapter
+ * itself decides which row is selected, without touching the beans, until updateDate is called.
+ * Taps and long presses on a row go to the listener that was set before
  * binding, with the row's current layout position.
  */
 package cn.com.sysato.libcommon.adapter.ar;
@@ -21,10 +22,16 @@
 public class SelectPayAdapter extends RecyclerView.Adapter<SelectPayViewHolder> {
 
     private static final String TAG = "SelectPayAdapter";
+    // Marks a row change that touches only the selection indicator.
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected Context mContext;
     protected List<PayWay> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickLister mOnItemClickLister;
+    // Until mPickMade is true the PayWay flags decide which rows show as selected; afterwards only
+    // mPickedPayWay does, and null then means that no row is selected.
+    private boolean mPickMade;
+    private PayWay mPickedPayWay;
     public void setOnItemClickLister(OnItemClickLister lister) {
         mOnItemClickLister = lister;
     }
@@ -33,7 +40,13 @@
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(contex);
     }
+    /**
+     * Replaces the list and drops any choice made through selectPayWay, so the flags of the given
+     * beans decide again. Refreshing the rows is left to the caller.
+     */
     public void updateDate(List<PayWay> mDatas) {
+        mPickMade = false;
+        mPickedPayWay = null;
         this.mDatas = mDatas;
     }
 
@@ -47,19 +60,12 @@
     @Override
     public void onBindViewHolder(final SelectPayViewHolder holder, int position) {
         PayWay payWay = mDatas.get(position);
-        boolean isSelected=payWay.isSelected();
         // getIcon is used as a drawable resource id and set on alipay_image for every row,
         // whatever the payment method.
         int icon=payWay.getIcon();
         String name=payWay.getPayway_name();
         holder.item_pay_type_textview.setText(name);
-        // The indicator's enabled state mirrors isSelected, and both branches set it, so a
-        // recycled holder never keeps the previous row's state.
-        if (isSelected){
-            holder.item_pay_select_tip_iv.setEnabled(true);
-        }else{
-            holder.item_pay_select_tip_iv.setEnabled(false);
-        }
+        bindSelected(holder, payWay);
         // isNot decides whether the hint shows; GONE rather than INVISIBLE means a hidden hint
         // takes no space in the row.
         if (payWay.isNot()){
@@ -72,8 +78,62 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectPayViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelected(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(SelectPayViewHolder holder, PayWay payWay) {
+        // The enabled state is set for selected and unselected rows alike, so a recycled holder
+        // never keeps the previous row's state.
+        holder.item_pay_select_tip_iv.setEnabled(isRowSelected(payWay));
+    }
+
+    private boolean isRowSelected(PayWay payWay) {
+        return mPickMade ? payWay == mPickedPayWay : payWay.isSelected();
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Makes the row at pos the only selected one and refreshes just the indicators that change.
+     * The beans keep their own flags; the choice follows its bean when rows are added or deleted.
+     */
+    public void selectPayWay(int pos) {
+        PayWay picked = mDatas.get(pos);
+        boolean[] wasSelected = new boolean[mDatas.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isRowSelected(mDatas.get(i));
+        }
+        mPickMade = true;
+        mPickedPayWay = picked;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isRowSelected(mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first payment method that counts as selected, or null when there is none.
+     */
+    public PayWay getSelectedPayWay() {
+        for (PayWay payWay : mDatas) {
+            if (isRowSelected(payWay)) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +145,11 @@
         notifyItemInserted(pos);
     }
     public void deleteData(int pos){
-        mDatas.remove(pos);
+        PayWay removed = mDatas.remove(pos);
+        // Deleting the chosen row leaves nothing selected instead of falling back to the flags.
+        if (removed == mPickedPayWay) {
+            mPickedPayWay = null;
+        }
         notifyItemRemoved(pos);
     }
     protected void setUpItemEvent(final SelectPayViewHolder holder) {
